A game only ends when one side has lost every creature. Against a careful opponent, or two players who keep missing, a round can drag on without end, and there is no way to offer a short, fixed-length match. I want an optional shot limit for a game. Once the shot that reaches the limit has been checked, the game ends. The side with more surviving creatures wins, ties go to the higher points, and an exact tie is a draw with no winner. Draws should be counted. The game should also report how many shots are left. Without a limit, nothing changes.

Today `checkGameOver` counts the undestroyed `Player` actors on each side of the world stage. If either count is zero, it sets `winner` to the other side, bumps `winner.wins`, switches to `GAME_OVER_SCREEN` and runs `onGameOver`. Otherwise, if a shot was made since the last check, it hands the turn to the other player, and it announces the turn through `onTurnChanged`, including the very first one when `shots` is still zero. Emptying a side is the only way out of a game. Nothing bounds how long a game can run, and that gap is what this option fills.

The knob is a public int field on the state, alongside `training` and `vsComputer`. Those are plain public options the screens set directly, so a `shotLimit` in the same style fits. I treat zero or less as "no limit". The field defaults to zero, so every existing game behaves exactly as now unless someone opts in. I deliberately do not clear it in `startMission`. It is a match setting like `vsComputer`, not per-game tally like `score` or `destroyedCount`, so it should survive moving on to the next mission.

The limit counts `shots`, the same counter that `PlayerApple` increments once per fling and that `startMission` zeroes. That counter covers both players together. A limit of 10 therefore gives each side five shots, since the left player always starts. An odd limit hands the left player one extra shot. I document that the limit is in shots, not rounds, and leave pairing to whoever sets it.

The timing of the check matters. I only want the game to end once the limiting shot has fully played out and its damage is tallied. `checkGameOver` already recognises that moment through `shots != turnShots`, which is exactly when it would pass the turn. So the new branch requires `shotLimit > 0`, `shots != turnShots` and `shots >= shotLimit`. It sits after the "a side is empty" branch and before the turn-passing branch. If the final shot also wipes out the last creature of a side, that ordinary win takes precedence. In that branch I set `turnShots = shots` so that a later call to `checkGameOver` does not fire the limit again and award a second win. I do not flip `currentPlayer`, and I do not call `onTurnChanged`, because there is no next turn. That matters against the computer: announcing a turn would probably make the AI start aiming on a finished board.

Deciding the outcome at the limit uses the counts the method has just computed. More surviving creatures wins. When those are equal, I compare `score + roundPoints` for each side, which is the same total `GameScreen` shows in its score labels, so the result matches what the players see. When that is equal too, the game is a draw and there is no winner. I write the comparison directly on the fields instead of into local variables. That keeps it independent of the exact numeric type of `score` and `roundPoints`, which are probably ints but whose declarations live in `PlayerState`.

A draw means `winner` is null at game over. That is new, so I spell it out in the field's Javadoc: `winner` is null while a game runs, since `startMission` clears it, and also after a drawn game. A null winner only appears when a limit is in use, so callers that never set one keep the guarantee they rely on today. `GameScreen`'s `onGameOver` handler probably reads `winner`. It still has to be checked whether it copes with null before any screen turns the limit on, and it can ask `isDraw()` first.

The bookkeeping of ending a game is currently inlined in one branch: set the winner, count the win, change phase, run the callback. With two branches ending the game, I move that into a private `endGame(PlayerState)`. That way both paths update the same things in the same order, and a draw bumps a new `draws` counter instead of touching `wins`. The existing branch keeps its ordering exactly: winner assigned, `wins` incremented, phase set, then `onGameOver` executed. I leave `draws` alone in `startMission`, just as `wins` is left alone there, because both are match totals that outlast a single game.

For the HUD I add `shotsLeft()`. It returns -1 when there is no limit, and otherwise the remaining count, clamped at zero with `Math.max` in case the limit is lowered below the shots already taken. `isDraw()` is true only when the phase is `GAME_OVER_SCREEN` and `winner` is null. Without the phase check, a running game, where `winner` is also null, would look like a draw.

I considered two alternatives. One is a separate method that screens call after each shot to enforce the limit. That would duplicate the creature counting and would race with the turn logic in `checkGameOver`, which `LevelScreen` already calls and then reads `phase` against `GAME_OVER_SCREEN`. Folding the rule into `checkGameOver` means `LevelScreen` needs no change: it sees the game-over phase the same way it does now. The other alternative is `PlayerState.lostCreatures` instead of counting actors. But the method already trusts the stage as the source of truth for who is alive, and mixing two sources could disagree, so I reuse the fresh counts.

First example: `shotLimit` 6, the sixth shot has just landed, so `shots` is 6 and `turnShots` is 5. The left side has 2 creatures, the right side has 3. Today this passes the turn to the other player and calls `onTurnChanged`. With the new rule, neither side is empty, the limit branch fires, and `rightPlayer` becomes `winner` with one more win. The phase goes to `GAME_OVER_SCREEN`, `onGameOver` runs, and `turnShots` becomes 6.

Second example: the same situation, but each side has 3 creatures and both show 40 points. The result is a draw: `winner` stays null, `draws` goes up by one, and `onGameOver` still runs. With `shotLimit` 0, the same inputs behave exactly as today: the turn passes and `onTurnChanged` fires.

Some edge cases need care. If `checkGameOver` is called while `shots` is still 0, the limit branch cannot fire even for odd settings like a limit of 0 or below, because `shotLimit > 0` is required. It also cannot fire for a positive limit, because `shots != turnShots` fails. So the opening turn announcement is untouched. If a screen raises the limit mid-game, nothing fires until `shots` reaches it. If it lowers the limit below `shots`, the game ends at the next completed shot rather than retroactively, which seems the fair reading.

The Javadoc of `checkGameOver` currently says the game ends only when a side loses all its creatures. That becomes false, so I rewrite it to mention the shot limit, the tie-breaking order, and that the final shot announces no turn.

Tests should pin down several cases. A limited game ends on the shot that reaches the limit and not one shot earlier. The side with more creatures wins at the limit regardless of points. Equal creatures fall back to points. An exact tie yields a null winner, `isDraw()` true and one more draw. Calling `checkGameOver` twice after the limit does not count the win twice. Wiping out a side on the final shot is still an ordinary win. With no limit, `shotsLeft()` returns -1 and the existing turn flow is unchanged.

@@ -24,6 +24,9 @@
     public final PlayerState leftPlayer = new PlayerState(PlayerState.Side.LEFT);
     public final PlayerState rightPlayer = new PlayerState(PlayerState.Side.RIGHT);
     public PlayerState currentPlayer = leftPlayer;
+    /**
+     * The side that won the last game, or null while a game runs or when it ended in a draw.
+     */
     public PlayerState winner;
     /**
      * The running game screen, or null while a menu shows.
@@ -44,6 +47,16 @@
     public Mission currentMission = Mission.NONE;
     public int destroyedCount;
     /**
+     * The number of shots, by both sides together, after which a game ends even though both
+     * sides still have creatures; zero or less means a game only ends when one side has lost all
+     * of them.
+     */
+    public int shotLimit;
+    /**
+     * The number of games that reached the shot limit without a winner.
+     */
+    public int draws;
+    /**
      * The shot count when the turn last passed.
      */
     private int turnShots;
@@ -72,6 +85,23 @@
 
     public void setMission(Mission mission) {
         currentMission = mission;
+    }
+
+    /**
+     * The shots left before the shot limit ends the game, or -1 when there is no limit.
+     */
+    public int shotsLeft() {
+        if (shotLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, shotLimit - shots);
+    }
+
+    /**
+     * Whether the game is over without a winner.
+     */
+    public boolean isDraw() {
+        return phase == GamePhase.GAME_OVER_SCREEN && winner == null;
     }
 
     /**
@@ -98,8 +128,11 @@
     }
 
     /**
-     * Ends the game once one side has lost all its creatures; otherwise passes the turn when a
-     * shot was made since the last check, and announces the turn, the first of a game too.
+     * Ends the game once one side has lost all its creatures, or once a shot made since the last
+     * check has reached the shot limit; then the side with more creatures wins, ties go to the
+     * higher points, and a full tie is a draw. The final shot announces no turn. Otherwise passes
+     * the turn when a shot was made since the last check, and announces the turn, the first of a
+     * game too.
      */
     public void checkGameOver() {
         if (screen == null) {
@@ -117,12 +150,10 @@
             }
         }
         if (left == 0 || right == 0) {
-            winner = left == 0 ? rightPlayer : leftPlayer;
-            winner.wins++;
-            setPhase(GamePhase.GAME_OVER_SCREEN);
-            if (onGameOver != null) {
-                onGameOver.execute();
-            }
+            endGame(left == 0 ? rightPlayer : leftPlayer);
+        } else if (shotLimit > 0 && shots != turnShots && shots >= shotLimit) {
+            turnShots = shots;
+            endGame(leaderOf(left, right));
         } else if (shots != turnShots || shots == 0) {
             if (shots != turnShots) {
                 turnShots = shots;
@@ -134,6 +165,39 @@
         }
     }
 
+    /**
+     * Records the outcome, a null winner being a draw, and shows the game over screen.
+     */
+    private void endGame(PlayerState winner) {
+        this.winner = winner;
+        if (winner != null) {
+            winner.wins++;
+        } else {
+            draws++;
+        }
+        setPhase(GamePhase.GAME_OVER_SCREEN);
+        if (onGameOver != null) {
+            onGameOver.execute();
+        }
+    }
+
+    /**
+     * The side ahead when the shot limit is reached: more creatures first, then more points, or
+     * null when both are equal.
+     */
+    private PlayerState leaderOf(int left, int right) {
+        if (left != right) {
+            return left > right ? leftPlayer : rightPlayer;
+        }
+        if (leftPlayer.score + leftPlayer.roundPoints > rightPlayer.score + rightPlayer.roundPoints) {
+            return leftPlayer;
+        }
+        if (leftPlayer.score + leftPlayer.roundPoints < rightPlayer.score + rightPlayer.roundPoints) {
+            return rightPlayer;
+        }
+        return null;
+    }
+
     public interface TurnListener {
         void onTurn();
     }
